Verbose messages can never be sent to the log reporter. Every other level lets the caller ask for a line to be reported, but verbose can only go to the loggers. A caller who wants a verbose trace reported must make a separate, unfiltered call. Verbose should offer the same opt-in reporting as the other levels.

The verbose entry point takes only a tag and a message. Its comment says outright that verbose has no post variant and that verbose lines are never sent to the reporter. After the level check it prefixes the tag and goes straight to choosing between the external logger and the logcat path, with no call to postReport. The only other way to get a line to the reporter is the standalone post method. That method skips the level check and every logger, so a caller who wants both output and reporting has to make two calls, and the report part ignores the configured level.

I want a boolean-first overload, v(boolean post, String tag, String log), laid out like the other levels. When post is true it calls postReport with the already-prefixed tag and then continues to the same output choice as now. The existing two-argument v becomes a thin wrapper that passes false. Existing calls such as TLog.v(TAG, "movePosTo() session=null") therefore still compile, still bind to the two-argument form, and still report nothing. I prefer this to telling callers to pair v with post. The pairing logs the line twice in spirit, and it reports even when verbose output is filtered out.

Reporting sits inside the isVerbose() branch, so a filtered verbose line is not reported either. That is probably how the other levels already behave, since their post check follows the level check in the same way. Without a reporter, postReport does nothing, so passing true is harmless. The external-logger and upload-logger routing stays exactly as it is. The comment that claims verbose has no post variant becomes false and has to be rewritten.

As an example, with a reporter set and the level at VERBOSE, calling v(true, "Foo", "x") today does not compile. Afterwards it queues one entry built from the prefixed "Foo" tag and "x", then writes the line to logcat or the external logger. Calling v("Foo", "x") writes the line and queues nothing, both before and after. A test should pin down three things with a stub reporter: one entry for post=true, none for post=false or the two-argument form, and none when the level is above VERBOSE and the loggable tag is off.

@@ -343,15 +343,24 @@
         }
     }
 
-    /**
-     * Unlike the other levels, verbose has no post variant, so verbose lines are never sent to the
-     * reporter.
-     */
     public static void v(String tag, @NonNull String log)
     {
+        v(false, tag, log);
+    }
+
+    /**
+     * Like the other levels, the post flag queues the line to the reporter before output; the
+     * two-argument form passes false, so plain verbose lines are never reported.
+     */
+    public static void v(boolean post, String tag, @NonNull String log)
+    {
         if (isVerbose())
         {
             tag = tag(tag);
+            if (post)
+            {
+                postReport(tag, log);
+            }
             if (sExtLogger != null && !enableLogFromAdb())
             {
                 sExtLogger.v(tag, log);
